The click throttle only knows about one view at a time. If a user taps two different buttons within a few hundred milliseconds, both blocks run, so two pages can open or two conflicting actions can start, although each button has a minimum gap.

Callers should be able to declare that several views belong together, so that a tap on one holds back the others for a chosen time, 500 ms by default. Views created later, such as list rows, must be able to join, and a view must be able to leave. Views that are not grouped must behave exactly as they do now.

The throttle decides in clickEnable whether a tap runs. It compares currentClickTime with triggerLastTime, requires the difference to be at least triggerDelay, and then stores the new time. Both properties are extension properties backed by view tags, so each view has its own record. That protects against double taps on one button, but nothing connects two views. The header comment says as much: the throttle applies per view.

Take two buttons, A and B, that both use click with its default time of 500. The user taps A at 0 ms and B at 150 ms, and neither has been tapped before. For A the triggerLastTime getter returns 0 because no tag is set, so the difference is huge and A's block runs. For B the getter also returns 0, because A's tap was stored on A only, so B's block runs too. If both blocks open a page, the user ends up with two pages stacked. Raising the gap on either button does not help, since B's first tap is always far away from 0.

What is missing is a record of the last tap that several views can share. I introduce a small public class, ClickGroup, that holds a gap and the time of the last tap on any member. A view joins through withClickGroup, which returns the view just as withTrigger does, so it can be chained before click. For a screen with a fixed set of buttons, clickGroupOf creates the group and joins all of them in one call. It returns the group, so that a row bound later can still join the same one.

With the same taps and A and B in a group with the default delay of 500, the tap on A at 0 ms runs and the group stores that time. At 150 ms B passes its own check, but the group sees a difference of 150, which is below 500, and the tap is dropped. If B is tapped again at 800 ms, both its own record and the group's record say 150 ms, the difference is 650 for each, and the block runs. A difference of exactly 500 also runs, because the group uses the same >= comparison as the view's own check.

One alternative is to let grouped views share a single triggerLastTime and keep judging it by each view's triggerDelay. That needs less code, but it mixes two meanings. A button with a deliberately long gap of 2000 would then also wait 2000 ms after a tap on its neighbour, although that gap was chosen against repeated taps on the button itself. Giving the group its own delay keeps the two questions apart: the view's gap limits repeats on the view, and the group's gap limits taps across its members. A tap has to satisfy both.

Another alternative is an optional group parameter on click, clickWithTrigger and clickLogin. That would change the signatures of public functions and repeat the same parameter three times. It could also break callers written in Java, if there are any. All three helpers ask clickEnable before running their block, so looking up the group there covers them all, and their signatures stay as they are. It also means that a view can join before or after its listener is set, because the tag is read on each tap.

A process-wide last tap time would be the shortest solution, but it would change every screen at once. Some screens probably have controls that are meant to be tapped in quick succession, such as a keypad or a row of filters. Grouping therefore has to be something a caller asks for. When clickGroup is null, the group's answer falls back to true, and the result of clickEnable is the same value as today.

The existing rule is that every tap resets the last time, whether it is accepted or not. I keep that rule for groups, so that a group behaves towards a burst of taps as a single view does. For this reason clickEnable has to call tap before it combines the two answers with &&. If the call stood on the right-hand side of &&, it would be skipped whenever the view's own gap fails, and the group would miss that tap. For example, if A has a gap of 2000 and is tapped at 0 and 1000 ms, the second tap is dropped by A's own gap but is still recorded in the group. A tap on B at 1300 ms is then only 300 ms after it and is dropped as well.

Lifetime matters because a group may well be kept in a field of a screen or an adapter. ClickGroup stores only a delay and a time and never a list of its members, so it cannot keep a view alive. The reference goes from the view to the group through a third tag key, which must differ from the two keys already in use. A view has one group at a time: joining another replaces the first, and passing null to withClickGroup removes it. That is useful when a recycled row takes on a different role.

Some comments become false or incomplete. The header can no longer say simply that the throttle applies per view, and the line about what is kept as view tags has to mention the group. The comment on triggerDelay says that a view with no stored delay lets every tap through. For a grouped view this is no longer true, since the group can still drop the tap, so I qualify it.

Tests should pin down the group through tap, which takes the time as an argument and so needs no waiting. Taps at 1000, 1150 and 1800 in a group with a delay of 500 should give true, false and true, and a tap exactly 500 after the previous one should give true. On the view side, a test should check that two ungrouped views tapped in a row both run, that the second of two grouped views does not, and that a view which leaves with null runs again. A last case should confirm that a tap dropped by a view's own gap still counts for the group.

@@ -1,8 +1,12 @@
 /*
  * Adds click helpers that drop taps arriving too soon after the previous one. Each view's last tap
- * time and minimum gap are kept in view tags, so the throttle applies per view. withTrigger only
- * sets the gap. click, clickWithTrigger and clickLogin set it and install a listener that runs the
- * block only when clickEnable allows. clickLogin also requires a saved, non-empty token.
+ * time and minimum gap are kept in view tags, so by default the throttle applies per view.
+ * withTrigger only sets the gap. click, clickWithTrigger and clickLogin set it and install a
+ * listener that runs the block only when clickEnable allows. clickLogin also requires a saved,
+ * non-empty token.
+ *
+ * Views that must not react one right after the other can join a ClickGroup. A tap on a grouped
+ * view runs only when both the view's own gap and the gap of its group have passed.
  */
 @file:JvmName("ExtKt")
 
@@ -17,6 +21,28 @@
 
 @SuppressLint("CheckResult")
 fun <T : View> T.withTrigger(delay: Long = 600) = apply { triggerDelay = delay }
+
+/**
+ * Throttles taps across several views, such as two buttons that open different pages. A tap on one
+ * member holds back all members for delay milliseconds. The group keeps no reference to its views.
+ */
+class ClickGroup(private val delay: Long = 500) {
+    private var lastTime = 0L
+
+    /** Records a tap at the given time and tells whether the gap to the previous one is enough. */
+    internal fun tap(time: Long): Boolean {
+        val enable = time - lastTime >= delay
+        lastTime = time
+        return enable
+    }
+}
+
+/**
+ * Joins the group, replacing any group joined earlier. Null leaves the current group. May be called
+ * before or after the click listener is set.
+ */
+fun <T : View> T.withClickGroup(group: ClickGroup?) = apply { clickGroup = group }
+
 fun <T : View> T.click(time: Long? = 500, block: (T) -> Unit) {
     // A null time keeps any gap set earlier, for example by withTrigger.
     if (time != null) {
@@ -37,6 +63,16 @@
 @JvmName("clickView")
 fun <T : View> click(view: T, time: Long? = 500, block: (T) -> Unit) {
     view.click(time, block)
+}
+
+/**
+ * Joins the given views in one new group. Views created later, such as list rows, can be added to
+ * the returned group through withClickGroup.
+ */
+fun clickGroupOf(vararg views: View, delay: Long = 500): ClickGroup {
+    val group = ClickGroup(delay)
+    views.forEach { it.withClickGroup(group) }
+    return group
 }
 
 @SuppressLint("CheckResult")
@@ -83,18 +119,27 @@
     // ms are run, dropped and run in turn.
     val enable = currentClickTime - triggerLastTime >= triggerDelay
     triggerLastTime = currentClickTime
-    return enable
+    // The group has to record every tap too, so ask it even when the view's own gap has not passed.
+    val groupEnable = clickGroup?.tap(currentClickTime) ?: true
+    return enable && groupEnable
 }
 
-// Last click time and click delay are kept as view tags
+// Last click time, click group and click delay are kept as view tags
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
     set(value) {
         setTag(1123460103, value)
     }
 
+private var <T : View> T.clickGroup: ClickGroup?
+    get() = getTag(1123462143) as ClickGroup?
+    set(value) {
+        setTag(1123462143, value)
+    }
+
 /**
- * Defaults to -1 when unset, so a view with no stored delay lets every tap through.
+ * Defaults to -1 when unset, so a view with no stored delay lets every tap through, unless its
+ * click group drops the tap.
  */
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
